Listings carry their project pictures as one comma-separated string, and every screen that shows them splits it again. The edit screen calls `split(",")` on it, with no null check, each time it loads. In a scrolling list the same split would rerun on every bind and allocate new arrays for an item whose pictures never change.

The listing should offer its pictures as a ready list. It is worked out once for each stored value, is safe when no pictures are set, and matches what `split(",")` gives today. Callers can then show pictures or count them without reparsing.

The bean keeps `projectPictureUrl` as plain text, and the field comment says only that it is held with no validation. The class header promises that each getter returns its field as stored. So every consumer that needs separate images has to cut the string itself. The edit screen does this inline with `data.getProjectPictureUrl().split(",")` and passes the result to the image view. The release screen first checks the string with `TextUtils.isEmpty`. Neither keeps the result, and nothing here would let them.

That split is not free. `String.split` with a one-character separator skips the regex engine, but it still builds an intermediate list and substrings, then copies them into a fresh array on every call. For a screen that loads once this hardly matters. A homepage list that shows thumbnails or a picture count per row is different. It would repeat the work on each bind and each scroll back, even though the string for that listing has not changed since the response was parsed. This bean is the model for such rows, so it is the natural place to own the parsed form.

I want a pre-split accessor that computes the array once for a given stored string and hands the same array back on later calls. A cheap count is for rows that only need to know how many pictures there are. The existing `getProjectPictureUrl` and `setProjectPictureUrl` keep their signatures and behaviour. The two screens that read the raw string today go on getting exactly what they get now.

The obvious alternative is to clear and refill the array inside the setter. It does not hold up. The bean is almost certainly filled by a JSON library that writes fields through reflection and never calls setters, so a cache driven only by the setter would stay empty or go stale. So the accessor remembers which string instance it split. When the current `projectPictureUrl` is not that same reference, it splits again. Strings are immutable, so comparing by reference is enough. An equal string from a fresh response costs one extra split, and it is still correct. The setter also drops the cache, which frees the old array early when code does go through it.

The two new fields are marked `transient`. The common JSON libraries skip transient fields by default, probably including the one used here. So the cache never appears in serialized output and never gets filled from a response. That keeps the wire format unchanged. An empty-array constant is shared for the null case and for strings that hold nothing but commas, so those cases allocate nothing.

The split itself is written by hand. It matches what `split(",")` returns, so a caller can switch from one to the other without any visible difference. A string with no comma at all comes back as a one-element array holding the string itself. That includes the empty string, which gives one empty element, just as `split` does. Trailing empty pieces are dropped, which I get by ignoring trailing commas before counting. If only commas remain, the result is the shared empty array. Leading and inner empty pieces are kept, as `split` keeps them. With the end fixed, the code counts commas to size the array exactly, then takes substrings between them. No list, no growth, no copy.

Take "a.jpg,b.jpg," as an example. Today `split(",")` gives two elements, "a.jpg" and "b.jpg", and a second call builds a second identical array. Under the new accessor the trailing comma is trimmed, one comma is counted, and a two-element array with the same contents comes back. A second call returns the very same array with no work. For ",x.jpg" both ways give "" and "x.jpg". For "," both give length zero. For null, the raw getter still returns null, where the edit screen's inline split would throw. The new accessor returns the empty constant and the count is zero.

Returning the cached array means a caller could write into it and spoil later reads. Copying on each call would defeat the point, so the Javadoc says plainly that the array is shared and must not be changed. The bean is not thread-safe in any other respect either, and the two cache fields are not written atomically. Like the other fields, it is meant to be read on the UI thread. I say that rather than add locking that nothing else in the class has.

The class header comment is no longer accurate once the class has a derived accessor and non-field state. I reword it to keep its claims about the plain getters and setters while naming the one exception. The field comment on `projectPictureUrl` also gains a sentence pointing to the parsed view. Neither the release screen nor the edit screen has to change now. Moving the edit screen onto the new accessor would also remove its null risk, but that is a separate step in another file.

A test should pin down that the new accessor agrees with `split(",")` for a range of inputs. These are "", "a", "a,b", "a,,b", ",a", "a,", "a,,", "," and ",,". It should also check that null gives a zero-length result and a count of zero, and that two calls with no change in between return the identical array instance. Setting the field to a different string through the setter must yield a new, correct array. A further case should put in a different string without the setter, as a reflective parser would, and confirm the accessor notices because the reference changed.

Nothing else in the class moves. The coordinates, counters, distance, phone and Object-typed fields keep their types, defaults and accessors. The raw picture getter still returns exactly what was stored.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one listing's details. Each field has a getter that returns it as stored and
- * a setter that replaces it, with no checks, conversion or shared state. Fields typed Object hold
+ * a setter that replaces it, with no checks, conversion or shared state. The one exception is the
+ * picture list: getProjectPictureUrls splits projectPictureUrl once per stored value and keeps the
+ * result in transient fields, so list bindings can read it repeatedly without reparsing. Fields
+ * typed Object hold
  * whatever value the setter is given, so a caller must test the runtime type before casting. Only
  * longitude and latitude are primitives and start at 0.0; every reference field starts null.
  */
 package com.obvotix.sj.main.homepage.bean;
 
 public class InviteListDetailBean {
+
+    private static final String[] NO_PICTURES = new String[0];
 
     private String employmentId;
     /**
@@ -63,9 +68,17 @@
      */
     private Object navType;
     /**
-     * The picture URL is held as text with no validation.
+     * The picture URL is held as text with no validation. It may list several URLs separated by
+     * commas; getProjectPictureUrls gives them already split.
      */
     private String projectPictureUrl;
+    /**
+     * Split form of projectPictureUrl and the exact string instance it was split from. Both are
+     * transient so they stay out of serialized data; a parser that writes projectPictureUrl
+     * directly changes the instance, which makes the next read split again.
+     */
+    private transient String[] projectPictureUrls;
+    private transient String projectPictureUrlsSource;
 
     public String getEmploymentId() {
         return employmentId;
@@ -257,5 +270,56 @@
 
     public void setProjectPictureUrl(String projectPictureUrl) {
         this.projectPictureUrl = projectPictureUrl;
+        this.projectPictureUrls = null;
+        this.projectPictureUrlsSource = null;
+    }
+
+    /**
+     * Returns projectPictureUrl split on commas, with the same result as split(","), or an empty
+     * array when it is null. The array is computed once per stored value and shared between
+     * calls, so callers must not modify it.
+     */
+    public String[] getProjectPictureUrls() {
+        String value = projectPictureUrl;
+        if (value == null) {
+            return NO_PICTURES;
+        }
+        if (value != projectPictureUrlsSource) {
+            projectPictureUrls = splitPictureUrls(value);
+            projectPictureUrlsSource = value;
+        }
+        return projectPictureUrls;
+    }
+
+    public int getProjectPictureCount() {
+        return getProjectPictureUrls().length;
+    }
+
+    private static String[] splitPictureUrls(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return NO_PICTURES;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int comma = value.indexOf(',', start);
+            parts[i] = value.substring(start, comma);
+            start = comma + 1;
+        }
+        parts[count - 1] = value.substring(start, end);
+        return parts;
     }
 }
